Let code that opens the experience screen say, as part of asking for the launch intent, whether the user is in their first mapboarding chapter and whether they should return to the main activity afterwards. Today the intent carries only the node id. A caller who wants either behaviour has to add raw boolean extras and spell their keys correctly, and a misspelled key is silently read as false. Launches that give only a context and a node id must behave as they do now, and both choices must still reach the badge or streak screen.

`getLaunchIntent` takes a context and a node id, and the only extra it writes is `NODE_ID`. `onCreate`, however, reads two more values from the same intent: `MAPBOARDING_FIRST_CHAPTER` and `RETURN_TO_MAIN_ACTIVITY`, both with a fallback of false. The comment on `getLaunchIntent` admits the gap, since it says the two booleans stay false unless the caller adds them to the returned intent. So the activity supports two launch options that its own launch function does not offer.

The cost falls on the caller. To turn either option on, a caller must know that the extra exists, copy its key as a string and put a boolean under it. Nothing checks that string. If it is misspelled, `getBooleanExtra` finds no value and returns false, so the screen opens normally and the mistake only shows up later, when the following screen takes the wrong route.

The natural place for the options is `getLaunchIntent` itself, as two boolean parameters that default to false. I name them `fromMapboarding` and `returnToMainActivity`, because `onCreate` already uses those names for the same values. False is the right default because it is the fallback `onCreate` uses when an extra is absent. The lesson screen calls `getLaunchIntent` with a context and a lesson id, and a screen test does the same with the node id "-JobLesson1". Both are Kotlin calls with two arguments, so they compile as they stand.

Parameters alone would add yet another copy of each key. The two strings are already spelled out in three places: where `onCreate` reads them, on the badge intent and on the streak intent. Writing them a fourth time would invite the same typing mistake I want to spare callers. I therefore put the keys in two private constants in the companion object, and I write both flags through one private extension function on `Intent`, `putNavigationFlags`. `getLaunchIntent` uses it, and so do the two intents built in `onContinue`.

I considered making the constants public and leaving `getLaunchIntent` alone. That would prevent misspelled keys, but callers would still have to discover the extras and apply them by hand, and the function signature would still not tell them that the options exist. Typed parameters solve both problems, so the constants can stay private. The string values themselves must not change, because the badge and streak screens probably read the flags under exactly these keys, and some callers may still add the extras themselves.

Take a caller that wants the first option for node "abc". Under the present lines, `getLaunchIntent(context, "abc")` yields an intent with `NODE_ID` set to "abc" and nothing else. If the caller then adds true under the mistyped key "MAPBOARDING_FIRST_CHAPER", `onCreate` reads `fromMapboarding` as false and forwards false. Under the new lines, `getLaunchIntent(context, "abc", fromMapboarding = true)` yields an intent with `MAPBOARDING_FIRST_CHAPTER` true and `RETURN_TO_MAIN_ACTIVITY` false. `onCreate` reads exactly those values, and the next intent receives them too.

For a plain `getLaunchIntent(context, "abc")`, there is one small difference in the intent: both flags are now present with the value false, where before they were absent. `onCreate` reads false in either case, so the screen and the forwarded values do not change. The intents for the badge and streak screens already carry explicit false values in the same way. Writing the extras only when they are true would keep the intent identical, but it would need conditions that make no difference to the activity that receives it.

A caller that still adds the raw extras after calling `getLaunchIntent` must keep working as well. `putExtra` replaces an existing value under the same key, so a true written afterwards wins over the false that `getLaunchIntent` has put there. The order of operations makes this safe without any special handling, and such callers can move to the parameters whenever it suits them.

In `onContinue`, the choice between the two screens is untouched, and so are the arguments to `StreakActivity.getLaunchIntent`, including `freezeOnly = hasSeenStreakToday`. Only the way the flags are attached changes: the two `apply` blocks give way to a call to `putNavigationFlags`, which returns the intent that `startActivity` needs. Two comments need attention: the one on `getLaunchIntent` becomes false, and the header should say where the two flags can be set.

A test should pin down the intent for three calls: with neither option, with only `fromMapboarding` true, and with only `returnToMainActivity` true. The last two catch a swap of the two booleans, which the compiler would not notice. Another case should add a raw true extra to a plain launch intent and check that it overrides the default. It would also be worth starting the activity with one flag set, continuing, and checking the flags on the next intent for both the badge and the streak route.

@@ -2,8 +2,8 @@
  * Hosts one experience screen for the node id passed in the launch intent. It asks the view model
  * to load that node and draws the screen once the view model has published a state. On continue,
  * it sends the user either to the badge screen or to the streak screen, and forwards the node id
- * and two navigation flags to whichever one it opens. Appear and disappear analytics events are
- * sent from onStart and onStop.
+ * and two navigation flags to whichever one it opens. Callers can set those flags through
+ * getLaunchIntent. Appear and disappear analytics events are sent from onStart and onStop.
  */
 package com.brisazo.lucid.ui.screens.experience
 
@@ -41,14 +41,34 @@
     lateinit var streakChapterEvents: StreakChapterEvents
 
     companion object {
+        private const val EXTRA_MAPBOARDING_FIRST_CHAPTER = "MAPBOARDING_FIRST_CHAPTER"
+        private const val EXTRA_RETURN_TO_MAIN_ACTIVITY = "RETURN_TO_MAIN_ACTIVITY"
+
         /**
-         * Only NODE_ID is set here. The two boolean extras read in onCreate fall back to false
-         * unless the caller adds them to the returned intent.
+         * Both flags are false unless the caller passes them. They are read in onCreate and
+         * forwarded to the badge or streak screen when the user continues.
          */
-        fun getLaunchIntent(context: Context, nodeId: String) : Intent {
+        fun getLaunchIntent(
+            context: Context,
+            nodeId: String,
+            fromMapboarding: Boolean = false,
+            returnToMainActivity: Boolean = false
+        ) : Intent {
             val intent = Intent(context, ExperienceActivity::class.java)
             intent.putExtra("NODE_ID", nodeId)
-            return intent
+            return intent.putNavigationFlags(fromMapboarding, returnToMainActivity)
+        }
+
+        /**
+         * Sets both navigation flags on an intent, under the same keys that onCreate reads. A
+         * value already stored under either key is replaced.
+         */
+        private fun Intent.putNavigationFlags(
+            fromMapboarding: Boolean,
+            returnToMainActivity: Boolean
+        ) : Intent {
+            putExtra(EXTRA_MAPBOARDING_FIRST_CHAPTER, fromMapboarding)
+            return putExtra(EXTRA_RETURN_TO_MAIN_ACTIVITY, returnToMainActivity)
         }
     }
 
@@ -59,11 +79,11 @@
         // A missing node id throws inside onCreate, so nothing is loaded or shown in that case.
         val nodeId = intent.getStringExtra("NODE_ID") ?: throw NodeIdRequiredException()
         val fromMapboarding = intent.getBooleanExtra(
-            "MAPBOARDING_FIRST_CHAPTER",
+            EXTRA_MAPBOARDING_FIRST_CHAPTER,
             false
         )
         val returnToMainActivity = intent.getBooleanExtra(
-            "RETURN_TO_MAIN_ACTIVITY",
+            EXTRA_RETURN_TO_MAIN_ACTIVITY,
             false
         )
 
@@ -95,22 +115,12 @@
                                 (hasSeenStreakToday && !streakChapterEvents.freezeToCelebrate)
                             ) {
                                 startActivity(
+                                    // The same flag values this activity received are copied onto
+                                    // the next intent, so they carry through to the badge screen.
                                     BadgeActivity.getLaunchIntent(
                                         this@ExperienceActivity,
                                         nodeId
-                                    ).apply {
-                                        // The same flag values this activity received are copied
-                                        // onto the next intent, so they carry through to the badge
-                                        // screen.
-                                        this.putExtra(
-                                            "MAPBOARDING_FIRST_CHAPTER",
-                                            fromMapboarding
-                                        )
-                                        this.putExtra(
-                                            "RETURN_TO_MAIN_ACTIVITY",
-                                            returnToMainActivity
-                                        )
-                                    }
+                                    ).putNavigationFlags(fromMapboarding, returnToMainActivity)
                                 )
                             } else {
                                 startActivity(
@@ -119,16 +129,7 @@
                                         nodeId,
                                         isFromMap = true,
                                         freezeOnly = hasSeenStreakToday
-                                    ).apply {
-                                        this.putExtra(
-                                            "MAPBOARDING_FIRST_CHAPTER",
-                                            fromMapboarding
-                                        )
-                                        this.putExtra(
-                                            "RETURN_TO_MAIN_ACTIVITY",
-                                            returnToMainActivity
-                                        )
-                                    }
+                                    ).putNavigationFlags(fromMapboarding, returnToMainActivity)
                                 )
                             }
                         }
